After peeking, a caller of PeekingXmlReader learns only the type of the upcoming event. The usual getters for its name and attributes throw in peeking mode, so code that must choose between sibling elements has to consume the event first, which defeats the purpose of peeking. Callers should be able to read the namespace, local name, prefix and attributes of the peeked event, and ask whether it is the start or end of a given element, without consuming it. Existing getters must keep refusing while peeking, and asking for peeked details when nothing is peeked must fail clearly.

The wrapper exists so that a caller can look at the next event and still get it back from next(). What it hands over on a peek is thin: peekNext returns an EventType or null, and nothing else. For a parser that only has to tell text from markup, that is enough. For one that has to decide whether the upcoming element belongs to it, the type alone does not settle anything, because every child element starts with the same START_ELEMENT.

The obvious next step for such a caller is to read the name or an attribute, and that is where it hits a wall. getAttributeValue checks the peeking flag first and throws IllegalStateException with "Attempting to read state in peeking mode", and the header says the same of most state getters. The caller is therefore pushed into calling next() just to see the name, and once it has done that, the event is consumed.

The information itself is not missing. The comment on the peeking flag states that while it is true the inner reader is already on the peeked event, and peekNext confirms it: it sets the flag and returns reader.next(). So the inner reader's localName, namespaceURI, prefix and attributes describe exactly the event the caller is asking about. Nothing has to be buffered or copied; only a deliberate way to reach that state is needed.

The simplest idea is to drop the guards and let the ordinary getters pass through while peeking. I reject it, because the guard protects a real distinction. The same localName call would mean the consumed event at one moment and the upcoming one at the next, depending on a flag the caller may have lost track of. Code that today fails loudly would quietly read the wrong element. The ordinary getters stay strict, and peeked details get names of their own.

Another idea is to return a small object from peekNext holding the type, name and attributes. That would change the return type of a public function whose callers rightly expect an EventType?, and it would copy attributes on every peek even when nobody looks at them. Members that read the inner reader on demand cost nothing until used and leave the signature of peekNext alone.

So I add peekedNamespaceURI, peekedLocalName, peekedPrefix and peekedAttributeCount, along with getPeekedAttributeValue, which takes the same two parameters as getAttributeValue. All of them go through one private function, peekedReader, which returns the inner reader only when the flag is set. That is the mirror image of the existing guard, and keeping it in one place means the new members cannot disagree on when they answer.

When nothing is peeked, peekedReader throws IllegalStateException, the same type the existing guards use, with the message "Attempting to read peeked state outside peeking mode". Returning null or falling back to the current event would be worse: the first would force nullable types onto names that the inner reader gives as plain strings, and the second would revive the ambiguity I want to avoid. The distinct message tells a developer at once which side of the flag was wrong.

The commonest question is not what the name is but whether this is the start of a particular element, or the end of the one being read. Answering it by hand takes a type check followed by two name comparisons, and the order matters, because asking for a name on a text event is probably an error in the inner reader. isStartPeeked and isEndPeeked wrap that up. Both use a private isTagPeeked, which compares the event type before it touches localName or namespaceURI.

These two predicates return false rather than throw when nothing is peeked. The difference is intentional. peekNext returns null and leaves the flag clear when the inner reader has no further event, so a caller that peeks and then asks whether a given element starts there can rightly be told no. A question with a yes or no answer has a truthful answer at the end of input; a request for a name does not.

Take the input <list><item id="7"/></list>, with the start of list already consumed. Under the present lines, peekNext returns START_ELEMENT and getAttributeValue(null, "id") then throws, so the caller cannot tell item from any other child. With the new members, peekedLocalName gives "item", peekedAttributeCount gives 1, and getPeekedAttributeValue(null, "id") should give "7", as far as the inner reader treats a null namespace that way, since the arguments pass to it untouched.

Carrying on from there, isStartPeeked with the element's namespace and "item" is true, while isEndPeeked with the same arguments is false because the type differs. None of these calls touches the flag or advances the inner reader, so the following next() still replays START_ELEMENT as the header describes. At the very end of the document, peekNext returns null, both predicates say false, and peekedLocalName throws with the new message.

Some cases remain the inner reader's business. If the peeked event is text, peekedLocalName passes the request through and whatever the inner reader does with it is what the caller sees; I note that in the comments instead of adding a second layer of type checks. The namespace comparison in the predicates is exact, with no wildcard. A caller who cares only about the local name can check the type returned by peekNext and compare peekedLocalName directly.

The comments need to keep up. The header describes which members throw and which ignore the flag, so it has to mention the members that work only while the flag is set, and the two predicates that answer false otherwise. The class comment says that most getters refuse to answer while peeking, which remains true but would leave a reader without the alternative. The comment on peekNext should point there as well, since that is where a caller starts.

A test should pin down both directions of the flag. After a peek, the peeked members return the upcoming element's name and attributes while getAttributeValue still throws its old message; after next(), the ordinary getter returns the same values and the peeked ones throw. It should also check that reading peeked details twice does not advance anything, that the predicates distinguish start from end and differing names from matching ones, that a text event gives false from both, and that they are false once peekNext has returned null.

@@ -4,7 +4,9 @@
  * it after advancing the inner reader, and next clears it and replays the inner reader's current
  * event. While it is set, most state getters throw. isStarted, depth and hasNext instead answer as
  * if the peeked event had not yet been reached. namespaceContext, r1, b0 and close delegate
- * regardless of the flag.
+ * regardless of the flag. The peeked members (peekedLocalName, getPeekedAttributeValue and so on)
+ * work the other way round: they describe the peeked event and throw while the flag is clear.
+ * isStartPeeked and isEndPeeked simply answer false while it is clear.
  */
 package talnolor
 
@@ -14,7 +16,10 @@
 
 /**
  * Reader wrapper that can look one event ahead. While an event is being peeked,
- * most state getters refuse to answer.
+ * most state getters refuse to answer, since they stand for the event the caller last consumed.
+ * The name and attributes of the peeked event are available through separate members, such as
+ * [peekedLocalName] and [getPeekedAttributeValue], and [isStartPeeked] and [isEndPeeked] test it
+ * against a given element. None of these consume the event.
  */
 class PeekingXmlReader(
     private val reader: XmlReader,
@@ -27,6 +32,17 @@
     private var peeking: Boolean = false
 
     /**
+     * The inner reader, for members that describe the peeked event. Throws when nothing is being
+     * peeked, because the inner reader is then on the event the caller last consumed.
+     */
+    private fun peekedReader(): XmlReader {
+        if (!peeking) {
+            throw IllegalStateException("Attempting to read peeked state outside peeking mode")
+        }
+        return reader
+    }
+
+    /**
      * Guarded like the other getters, because while peeking the inner reader describes the peeked
      * event, not the one the caller last consumed.
      */
@@ -45,6 +61,31 @@
             }
             return reader.localName
         }
+
+    /**
+     * Namespace of the peeked element. Like the other peeked members it only makes sense for
+     * events that carry a name; for any other event the inner reader decides what happens.
+     *
+     * @throws IllegalStateException if no event is being peeked
+     */
+    val peekedNamespaceURI: String
+        get() = peekedReader().namespaceURI
+
+    /**
+     * Local name of the peeked element.
+     *
+     * @throws IllegalStateException if no event is being peeked
+     */
+    val peekedLocalName: String
+        get() = peekedReader().localName
+
+    /**
+     * Prefix of the peeked element.
+     *
+     * @throws IllegalStateException if no event is being peeked
+     */
+    val peekedPrefix: String
+        get() = peekedReader().prefix
 
     override fun r1(): XmlReader.b = reader.r1()
 
@@ -209,6 +250,22 @@
         return reader.y(i)
     }
 
+    /**
+     * Number of attributes on the peeked element.
+     *
+     * @throws IllegalStateException if no event is being peeked
+     */
+    val peekedAttributeCount: Int
+        get() = peekedReader().attributeCount
+
+    /**
+     * Counterpart of [getAttributeValue] for the peeked element; the arguments mean the same.
+     *
+     * @throws IllegalStateException if no event is being peeked
+     */
+    fun getPeekedAttributeValue(namespace: String?, localName: String): String? =
+        peekedReader().getAttributeValue(namespace, localName)
+
     override fun getAttributeValue(namespace: String?, localName: String): String? {
         if (peeking) {
             throw IllegalStateException("Attempting to read state in peeking mode")
@@ -237,7 +294,8 @@
     /**
      * While already peeking, it returns the same type again without advancing. Otherwise it
      * advances the inner reader, and null means there is no further event; in that case the flag
-     * stays clear.
+     * stays clear. The name and attributes of a peeked element can be read through the peeked
+     * members before next() is called.
      */
     fun peekNext(): EventType? {
         if (peeking) {
@@ -249,6 +307,29 @@
     }
 
     /**
+     * True if the peeked event is the start of the given element. False for any other event, and
+     * also when nothing is being peeked, for example after peekNext returned null.
+     */
+    fun isStartPeeked(namespaceURI: String, localName: String): Boolean =
+        isTagPeeked(EventType.START_ELEMENT, namespaceURI, localName)
+
+    /**
+     * True if the peeked event is the end of the given element. Answers false in the same cases as
+     * [isStartPeeked].
+     */
+    fun isEndPeeked(namespaceURI: String, localName: String): Boolean =
+        isTagPeeked(EventType.END_ELEMENT, namespaceURI, localName)
+
+    /**
+     * The type is compared first, so the inner reader is never asked for the name of an event that
+     * has none.
+     */
+    private fun isTagPeeked(type: EventType, namespaceURI: String, localName: String): Boolean {
+        if (!peeking || reader.eventType != type) return false
+        return reader.localName == localName && reader.namespaceURI == namespaceURI
+    }
+
+    /**
      * The prefix shows which mode the wrapper is in.
      */
     override fun toString(): String = if (peeking) "PEEKING[$reader]" else "DIRECT[$reader]"
